When a shipment loads, the tracking screen turns each status entry of the parcel into a display row. Long shipment histories make this mapping do more work than it needs: it repeats the same calculations and creates the same short-lived objects for every entry, although most of them do not depend on the entry at all. Please reduce the cost per entry so that building the list stays cheap as the history grows. The rows must stay exactly as they are: same order, icons, colours, fonts, dates, padding and connecting lines, including for shipments with one or two entries.

The cost of this mapping is concentrated in the loop over `list`, because that is the only part that grows with the shipment. For every activity, the loop reads `list.size` again, derives four position flags, reads `DateFormats.fullDate` again and builds a `Triple` for the icon, colour and font size. Only the first entry needs a style that depends on `activity.status`. Every later entry goes to the else branch, which creates a new `Triple` holding the same `SuccessCircleSolid24`, `Neutral700` and `FontSizeS` each time.

Take a history of 40 entries. Today the loop allocates 40 triples, 39 of which have identical contents and are dropped right after destructuring. If the older style is built once before the loop, the same history needs two: the shared one and the one chosen by status for index 0. A shipment with a single entry now creates one triple it never uses, which is a fixed and negligible price. I could keep the shared triple in a property of the view model, but then it would have to be initialised before the mapping can first run. A local value next to the loop avoids that ordering concern.

The position flags can shrink as well, because `isSingleElement` adds no information. When the list has one entry, its index is 0 and also equals `list.lastIndex`, so `isFirstElement` and `isLastElement` are both true already. Every condition of the form `isFirstElement || isSingleElement` or `isLastElement || isSingleElement` therefore reduces to its first operand. The connecting line is drawn for a first or middle entry of a list that is not single, and that means every entry except the last, so `!isLastElement` expresses it completely.

Checking this against small lists confirms it. With 3 entries, the present expression for `showLine` gives true, true, false, and `!isLastElement` gives the same three values. With 2 entries, `1 until 1` is empty, so there is no middle entry; index 0 shows the line because it is first and index 1 does not, again as before. With 1 entry, `isSingleElement` forces false today, and the new form gives false because index 0 is the last index. That single entry keeps 16dp at both the top and the bottom.

The formatter is a smaller matter. `DateFormats.fullDate` looks like a shared formatter, but if it is a getter that builds one, each read costs far more than a triple. Reading it once per mapping is right in both cases, and the formatted text is the same because the same `format` call receives the same `activity.date`.

The result list can also be sized up front. `buildList<Any>` starts without a size hint, so a long history makes it grow and copy its storage while rows are added. The rows outside the history number at most seven: four section headers plus one row each for the shipper, the additional info and the waybill. Seven plus the activity count is therefore enough, which is 47 for the 40-entry example. When optional sections are absent, a few slots stay unused, and the capacity is only a hint, so it cannot affect the contents. `orEmpty()` makes a missing history count as zero.

I considered moving the whole mapping to a background dispatcher instead. That would relocate the repeated work without reducing it, and it could change when the rows arrive relative to the loading state. It would also require checking that the date formatter is safe to use from another thread. Cutting the work where it happens carries none of those risks.

A test should pin down the rows for histories of one, two and three entries, comparing `showVerticalLine`, both paddings and the style fields. It should also include an older entry whose status is `CANCELED`, to confirm that it still gets the success icon in the neutral colour. The comment explaining the position flags has to change too, since it describes the single and middle cases that no longer exist.

@@ -71,7 +71,11 @@
         // Sections are added in a fixed order. The shipper section is always present, while
         // additional info, waybill and status sections are added only when their data is
         // non-empty.
-        buildList<Any> {
+        //
+        // Outside the status entries there are at most 7 rows: four headers plus the shipper,
+        // additional info and waybill rows. Reserving the room up front avoids regrowing the list
+        // for long histories.
+        buildList<Any>(7 + it.activity.orEmpty().size) {
             val shipper = it.shipper
             add(NavigationHeaderItem(resource(R.string.label_shipper)))
             // The tag keeps the raw phone number and tracking URL so the click handlers can cast
@@ -108,19 +112,26 @@
             val list = it.activity
             if (!list.isNullOrEmpty()) {
                 add(NavigationHeaderItem(resource(R.string.label_shipment_status)))
+                // These values do not depend on the entry, so they are prepared once for the whole
+                // history.
+                val lastEntryIndex = list.lastIndex
+                val dateFormat = DateFormats.fullDate
+
+                // Every older entry uses the success icon in the neutral colour with the smaller
+                // font, whatever its status.
+                val olderEntryStyle = Triple(
+                    XDResources.Icon.SuccessCircleSolid24,
+                    XDResources.Color.Neutral700,
+                    XDResources.Typography.FontSizeS
+                )
+
                 list.forEachIndexed { index, activity ->
-                    val itemCount = list.size
-
-                    // With 3 entries, index 0 is first, 1 is middle and 2 is last. With 2 entries,
-                    // 1 until 1 is empty, so there is no middle. With 1 entry, single, first and
-                    // last are all true.
-                    val isSingleElement = itemCount == 1
+                    // A single entry is both first and last.
                     val isFirstElement = index == 0
-                    val isMiddleElement = index in 1 until list.lastIndex
-                    val isLastElement = index == list.lastIndex
+                    val isLastElement = index == lastEntryIndex
 
                     // Only the newest entry is styled by its status
-                    val (icon, iconColor, fontSize) = if (isFirstElement || isSingleElement) {
+                    val (icon, iconColor, fontSize) = if (isFirstElement) {
                         when (activity.status) {
                             ShipmentStatus.DELIVERED -> Triple(
                                 XDResources.Icon.SuccessCircleSolid24,
@@ -141,13 +152,7 @@
                             )
                         }
                     } else {
-                        // Every older entry uses the success icon in the neutral colour with the
-                        // smaller font, whatever its status.
-                        Triple(
-                            XDResources.Icon.SuccessCircleSolid24,
-                            XDResources.Color.Neutral700,
-                            XDResources.Typography.FontSizeS
-                        )
+                        olderEntryStyle
                     }
 
                     val title = activity.statusDescription.orEmpty()
@@ -177,16 +182,16 @@
                         }
                     }
 
-                    val date = DateFormats.fullDate.format(activity.date)
+                    val date = dateFormat.format(activity.date)
 
                     // Only the ends of the list get 16dp of padding. With 3 entries, index 0 gets
                     // top padding and index 2 gets bottom padding, while a single entry gets both.
-                    val paddingTop = if (isFirstElement || isSingleElement) 16.dp else 0.dp
-                    val paddingBottom = if (isLastElement || isSingleElement) 16.dp else 0.dp
+                    val paddingTop = if (isFirstElement) 16.dp else 0.dp
+                    val paddingBottom = if (isLastElement) 16.dp else 0.dp
 
                     // The connecting line is drawn on every entry except the last, so with 3
                     // entries it shows on indexes 0 and 1. A single entry never shows it.
-                    val showLine = !isSingleElement && (isFirstElement || isMiddleElement)
+                    val showLine = !isLastElement
 
                     add(
                         TrackingStatusEntryItem(
